The visitor notice always tells players that visitor mode allows at most 60 minutes of play within 15 days, whatever limit the SDK actually applies. Callers already pass the configured limit through `setTipsMinute`, but the view only stores it and never shows it. The list of tips is also built once in the constructor, before any caller can set the limit.

The notice should name the limit it was given. It should update when that limit is set after the view is created. It should keep showing 60 minutes when no usable limit is supplied. Players should not be shown a time limit that contradicts the one enforced on them.

The view fills its `ListView` once, inside `initView`, with a `LimitsAdapter` built from `getTips()`. `getTips()` returns two literal strings. The first one hard-codes "60分钟" as the visitor play-time limit. `setTipsMinute` only assigns the `tipsMinute` field, and nothing in the class ever reads that field. The calling code creates the view, sets the callback, then calls `setTipsMinute(times)`. The limit therefore arrives only after the list has been filled, and even then it is discarded. That is the gap: the option exists but has no effect.

Two things have to happen. The first tip's text has to be built from `tipsMinute` instead of the literal. The list has to be rebuilt when `setTipsMinute` is called after construction. Rebuilding means the view must keep hold of the `ListView` and the row layout id. Today both are locals in `initView`, so I keep them in private fields, `lvLimits` and `limitsLayoutId`.

For the refresh, I create a new `LimitsAdapter` with the same three arguments the constructor already uses and set it on the list. I considered updating the existing adapter's contents in place. However, I only know `LimitsAdapter` through the constructor call in this file, and I would rather not rely on methods I have not seen it expose. A new adapter over two short strings costs nothing worth measuring. A small private `refreshTips()` does this job, and `initView` calls it too, so the initial fill and later updates share one path. It returns early if `lvLimits` is still null. That cannot happen on the normal path, because `initView` runs in both constructors before anyone can call the setter, but it keeps the helper safe.

The field needs a sensible default so that a view whose limit is never set still reads exactly as today. I add a constant of 60, `DEFAULT_TIPS_MINUTE`, and initialise `tipsMinute` with it. Field initialisers run after `super(...)` returns and before the rest of the constructor body. `initView` is called in that body, so the first fill already sees 60. The 15-day window stays literal, since no caller supplies it.

Edge cases: a limit of zero or a negative number would produce a nonsensical sentence, such as a limit of 0 minutes. `setTipsMinute` therefore ignores values of 0 or less and keeps whatever limit was shown before, without refreshing. Previously such a value was stored silently and had no visible effect, so ignoring it is no loss. Calling the setter several times just rebuilds the list each time with the latest positive value. The second tip, that visitors cannot pay, is unchanged, and the list still holds exactly two entries in the same order.

Some comments become false and need updating. The comment in `initView` says the adapter is built once here. The javadoc on `getTips` describes both texts as fixed. I reword both, and I give `setTipsMinute` a short javadoc stating the refresh and the rule for non-positive values.

A couple of concrete cases. Suppose a caller creates the view and calls `setTipsMinute(30)`. Today the first row reads "游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏". After the change it reads "游客模式15天内累计游戏时长不得超过30分钟,超时将不能登录游戏". Now suppose a caller passes 0, or never calls the setter. The row reads the same 60-minute text as today.

A test should check several things. A freshly constructed view's adapter has two items, and the first mentions 60 minutes. After `setTipsMinute(30)` the adapter set on the list reports "30分钟" in its first item, and the payment tip is still second. A following `setTipsMinute(0)` leaves the 30-minute text in place. The button wiring, the Tracker calls and the `(Activity)getContext()` casts are untouched.

@@ -27,7 +27,12 @@
      * null, taps are only tracked.
      */
     private VisitorManager.OnLinkTipsCallback linkTipsCallback;
-    private int tipsMinute;
+    /** Play-time limit shown until a caller sets a positive one. */
+    private static final int DEFAULT_TIPS_MINUTE = 60;
+    private int tipsMinute = DEFAULT_TIPS_MINUTE;
+    /** Kept so the tips can be rebuilt when the minute limit changes after construction. */
+    private ListView lvLimits;
+    private int limitsLayoutId;
     public void setLinkTipsCallback(VisitorManager.OnLinkTipsCallback linkTipsCallback) {
         this.linkTipsCallback = linkTipsCallback;
     }
@@ -42,8 +47,23 @@
     }
 
 
+    /**
+     * Sets the play-time limit, in minutes, named in the first tip and refreshes the list.
+     * Values of zero or less are ignored so the tip keeps showing the previous limit.
+     */
     public void setTipsMinute(int tipsMinute){
+        if (tipsMinute <= 0) {
+            return;
+        }
         this.tipsMinute = tipsMinute;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        if (lvLimits == null) {
+            return;
+        }
+        lvLimits.setAdapter(new LimitsAdapter(getContext(), limitsLayoutId, getTips()));
     }
 
     private void initView() {
@@ -57,10 +77,11 @@
         Button btn_visitor_bind = (Button)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_visitor_bind"));
         Button btn_visitor_ignore = (Button)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_visitor_ignore"));
         // The row layout for each tip is resolved by name, like the other resources.
-        int layoutId = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_limits_item");
-        // The adapter is built once here, so the list shows the two entries returned by getTips.
-        LimitsAdapter adapter = new LimitsAdapter(getContext(),layoutId, getTips());
-        lv_limits.setAdapter(adapter);
+        limitsLayoutId = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_limits_item");
+        lvLimits = lv_limits;
+        // The list is filled here with the current limit and rebuilt whenever setTipsMinute
+        // receives a new positive value.
+        refreshTips();
         btn_visitor_bind.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -87,12 +108,12 @@
         });
     }
     /**
-     * Returns a new list on each call with two fixed Chinese texts. One gives the visitor
-     * play-time limit over 15 days; the other says visitors cannot pay.
+     * Returns a new list on each call with two Chinese texts. One gives the visitor play-time
+     * limit over 15 days, using tipsMinute; the other says visitors cannot pay.
      */
     private ArrayList<String> getTips(){
         ArrayList<String> tips = new ArrayList<>();
-        tips.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
+        tips.add("游客模式15天内累计游戏时长不得超过" + tipsMinute + "分钟,超时将不能登录游戏");
         tips.add("游客模式无法进行支付");
         return tips;
     }
